The sentence block screen fails badly in several ways. A start index past the end of the sentence lists crashes the screen while it opens. If the English, Hindi and audio lists differ in length, the block fills with missing entries. A sentence clip that cannot be played gives no sign at all. A row whose text cannot be matched back to the full list is saved as favorite "-1" and announced as "Sentence 0". A database failure while loading or toggling favorites crashes the screen, or leaves the heart icon out of step with what was saved.

The user should get a short, specific message in each case, and the screen should stay in a consistent state.

The screen cuts three parallel resource arrays to one block and then relies on the three slices lining up. The bounds depend only on requestedStart and, for a start of 350 or more, on sentEnglish.length. A start of 0 gives [0, 50). A start of 350 or more runs to sentEnglish.length. Anything else gives start plus 50. Nothing checks these numbers against the arrays. Arrays.copyOfRange throws when the start lies beyond the array. When the end lies beyond the array it does not throw but pads the copy with nulls. So a bad key from the caller crashes onCreate. A Hindi or audio array shorter than the English one quietly gives null rows. Those rows show as "null", and their clip names become "null.mp3".

Take a concrete case: 380 English sentences and a key of 400. Today copyOfRange(sentEnglish, 400, 380) throws and the activity dies on launch. Now suppose the key is 300 and the Hindi array has only 330 entries. Today endIndex is 350 and the Hindi slice ends in 20 nulls. With the new lines I first work out the shortest of the three array lengths. A start below zero or at or beyond that length gives the toast "Sentences from 401 are not available" in the first case, and then the activity finishes. Otherwise endIndex is cut to that length, so the second case gives a clean block of [300, 330). I choose to finish rather than show an empty list, because an empty, searchable screen with no message would look like a data loss. The bounds comment about running "to the end of the array" is now only half true, so I extend it.

Playback swallows every exception. openFd throws FileNotFoundException when an asset is missing or stored compressed. Other failures, such as an IOException from prepare or an IllegalStateException from the player, land in the same silent catch, and they can leave a half-built MediaPlayer in the field. I split the catch. A FileNotFoundException names the clip that could not be found. Any other failure releases and clears the player, then says the clip could not be played. I keep the broad Exception catch on purpose: the routine must never take the screen down over audio. The javadoc claimed the routine ignores failures, so I rewrite it.

Loading favorites goes straight to dbHelper.getFavoritesInRange. If the database cannot be opened or queried, probably as an SQLiteException from inside the helper, onCreate crashes and the whole block becomes unreachable. An exception while reading the rows would also leak the cursor. I wrap the query in a try with an inner finally that closes the cursor. On SQLiteException I clear whatever was partly read, so no half-loaded marks show, and I tell the user that favorites could not be loaded. The list still opens. The getCount check adds nothing, because moveToNext on an empty cursor is already false, so the loop stands alone. The onDestroy remark that the cursor was closed in onCreate stays true.

The long-press path maps the visible text back to a full index with indexOf. When the text is not found, elt is -1. This happens if the adapter's filtered array holds text that is not byte-for-byte the resource string (which is probably possible), and it happened for the padded null rows above. Today that case stores favorite "-1" through addFavorite(-1, "sent") and shows "Sentence 0 added to Favorites". The new lines check for a negative elt first. They then toast that the sentence could not be matched and that Favorites were not changed, and return true without touching the list, the icon or the database.

The toggle itself has an ordering problem. In the add branch the in-memory list and the icon change before dbHelper.addFavorite runs. If the write throws, the screen shows a filled heart for something that was never saved, or it crashes. I move the database call to the front of the add branch, where the remove branch already has it, and wrap both branches in a try. On SQLiteException nothing else has happened yet. The user gets "Favorites could not be updated for Sentence N", and the list and icon stay as they were. The success toasts keep their exact wording. adapter.favorites is still reassigned afterwards as before.

I catch only SQLiteException in the two database places and not everything. A programming error there should still surface during development. SQLite failures are the realistic runtime faults. Whether FavoritesDatabase lets such exceptions out, or turns some into return values, still has to be checked. Catching them is harmless either way.

Two imports come with this: android.database.sqlite.SQLiteException and java.io.FileNotFoundException. Both are placed in the existing import groups. No public name changes. SentMain still starts the activity with a "key" extra. The Robolectric test builds it with no extras, which still gives a start of 0. That start stays valid whenever the arrays have any entries. The block keeps 50 rows as long as each array has at least 50.

Tests should pin down several cases. An intent whose key lies past the array length should leave the activity finishing instead of throwing. Starting with no extras should still produce the first block. A long press on a row whose text is not in sentEnglish should leave favorites unchanged. The success toasts should still read "Sentence N added to Favorites" and "removed from Favorites". A missing-clip check could point the routine at a nonexistent asset name and assert the toast text.

The existing messages keep their wording. The new messages follow their style: short, with the one-based sentence number where one is known, and LENGTH_SHORT except for the blocking launch error, which uses LENGTH_LONG because the screen closes right after it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import helpers.FavoritesDatabase;
 import helpers.InterstitialLoader;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -70,8 +72,9 @@
 
 
     /**
-     * Same playback routine as the search screen: it releases any earlier player before preparing
-     * a new one from the asset, and it ignores failures.
+     * Releases any earlier player before preparing a new one from the asset. A clip that cannot be
+     * found, or a player that fails, is reported with a short toast naming the clip; a failed
+     * player is released so the next tap starts clean.
      */
     private void playAudio(String audioFile) {
         try {
@@ -86,8 +89,14 @@
             afd.close();
             mediaPlayer.prepare();
             mediaPlayer.start();
+        } catch (FileNotFoundException e) {
+            Toast.makeText(SentActivity.this, "Audio " + audioFile + " could not be found", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Playback errors are ignored
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            Toast.makeText(SentActivity.this, "Audio " + audioFile + " could not be played", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,7 +125,8 @@
         sentAudio = getResources().getStringArray(R.array.senAudio);
 
         // Block bounds: start 0 gives [0, 50), start 100 gives [100, 150), and any start of 350 or
-        // more runs to the end of the array.
+        // more runs to the end of the array. The end is then cut back to the shortest of the three
+        // arrays, and a start outside them closes the screen with a message.
         if(requestedStart == 0){
             startIndex = 0;
             endIndex = 50;
@@ -130,6 +140,14 @@
 
         }
 
+        int available = Math.min(sentEnglish.length, Math.min(sentHindi.length, sentAudio.length));
+        if (startIndex < 0 || startIndex >= available) {
+            Toast.makeText(this, "Sentences from " + (requestedStart + 1) + " are not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        endIndex = Math.min(endIndex, available);
+
         // endIndex is exclusive in copyOfRange, so a block starting at 100 holds indices 100 to
         // 149.
         englishSlice = Arrays.copyOfRange(sentEnglish, startIndex, endIndex);
@@ -139,13 +157,20 @@
         final EditText inputSearch = findViewById(R.id.editText3);
         // Asks for sentence favorites between startIndex and endIndex; column 0 of each row is
         // kept as a string.
-        Cursor crs = dbHelper.getFavoritesInRange(startIndex, endIndex,"sent");
-        if(crs.getCount() > 0){
-            while (crs.moveToNext()){
-                favorites.add(crs.getString(0));
-            }
-        }
-        crs.close();
+        // If the database fails, the block still opens with no favorites marked.
+        try {
+            Cursor crs = dbHelper.getFavoritesInRange(startIndex, endIndex,"sent");
+            try {
+                while (crs.moveToNext()){
+                    favorites.add(crs.getString(0));
+                }
+            } finally {
+                crs.close();
+            }
+        } catch (SQLiteException e) {
+            favorites.clear();
+            Toast.makeText(this, "Favorites could not be loaded", Toast.LENGTH_SHORT).show();
+        }
         final WordListAdapter adapter = new WordListAdapter(SentActivity.this, englishSlice, hindiSlice, audioSlice, favorites, sentEnglish);
         lv.setAdapter(adapter);
 
@@ -205,20 +230,30 @@
                 // its first occurrence.
                 int elt = Arrays.asList(sentEnglish).indexOf(englishSlice[position]);
                  ImageView iv = view.findViewById(R.id.imageView);
+                 // Text that is not in the full array gives -1; nothing is stored for it.
+                 if (elt < 0) {
+                     Toast.makeText(SentActivity.this, "This sentence could not be matched, so Favorites were not changed", Toast.LENGTH_SHORT).show();
+                     return true;
+                 }
                  // Favorites hold strings, so the int index is turned into a string before lookup,
-                 // add and remove.
-                 if (favorites != null && favorites.contains(""+ elt)) {
-                     //Removing from favorite
-                     dbHelper.removeFavorite(elt,"sent");
-                     favorites.remove("" + elt);
-                     iv.setImageResource(R.drawable.baseline_favorite_border_24);
-                     Toast.makeText(SentActivity.this, "Sentence " +(elt+1) + " removed from Favorites", Toast.LENGTH_SHORT).show();
-                 }else{
-                     //Add to favorite
-                     favorites.add(""+elt);
-                     iv.setImageResource(R.drawable.baseline_favorite_24);
-                     dbHelper.addFavorite(elt,"sent");
-                     Toast.makeText(SentActivity.this, "Sentence " +(elt+1) + " added to Favorites", Toast.LENGTH_SHORT).show();
+                 // add and remove. The database is written first, so a failed write leaves the
+                 // list and the icon unchanged.
+                 try {
+                     if (favorites != null && favorites.contains(""+ elt)) {
+                         //Removing from favorite
+                         dbHelper.removeFavorite(elt,"sent");
+                         favorites.remove("" + elt);
+                         iv.setImageResource(R.drawable.baseline_favorite_border_24);
+                         Toast.makeText(SentActivity.this, "Sentence " +(elt+1) + " removed from Favorites", Toast.LENGTH_SHORT).show();
+                     }else{
+                         //Add to favorite
+                         dbHelper.addFavorite(elt,"sent");
+                         favorites.add(""+elt);
+                         iv.setImageResource(R.drawable.baseline_favorite_24);
+                         Toast.makeText(SentActivity.this, "Sentence " +(elt+1) + " added to Favorites", Toast.LENGTH_SHORT).show();
+                     }
+                 } catch (SQLiteException e) {
+                     Toast.makeText(SentActivity.this, "Favorites could not be updated for Sentence " + (elt+1), Toast.LENGTH_SHORT).show();
                  }
                 adapter.favorites = favorites;
                  return true;
